An alert always reserves room for both its text row and its image row, even when one of them was never given a value. A text-only alert, such as the "Saved" message built with a null image, still carries an empty image view, and an alert with only a picture keeps an empty text row above it. Once an image is set it also cannot be removed, because passing null to setImage throws. The alert should show only the parts that are actually set, and an image should be removable, while the getters keep returning exactly what was passed.

The constructor builds a vertical LinearLayout and adds a TextView and an ImageView to it unconditionally, each with wrap-content layout params. Text and image are pushed into those views only when the constructor arguments are non-null, and nothing ever changes the views' visibility. An alert created with a null image therefore still has an ImageView in the layout, and one created with null text still has a TextView. Both views stay visible with nothing in them.

The image path is the stricter of the two. setImage stores the image and then calls isMutable on it straight away, to choose between the MutableImage and ImmutableImage casts. The Javadoc already says the argument must be non-null. So a caller that showed an alert with a picture and then wants the same alert without it has no way to do that. The constructor gets around this by skipping the call when image is null, but the public setter offers no such path.

What I want is an alert that shows only what it holds. If text is null or empty, the text row is not displayed. If the image is null, the image row is not displayed, and passing null to setImage is a legal way to clear a picture that was set earlier.

The obvious move would be to take the views out of the layout with removeView and put them back with addView when they are set. The code already does this for the ProgressPanel in setContent. I don't want that here, because it makes the child order depend on call order. Someone who sets an image, then a content panel, then text would get the text re-added after the panel. It would also shift the child indices that other code relies on. The forms test builds new Alert("Alert"), sets two panels in turn, expects three children, and expects the second panel's layout at index 2. With removal, that alert has no text and no image, so the panel would sit at index 0.

Visibility solves this. A view set to View.GONE stays a child of the LinearLayout but takes no space and is skipped during layout. The child count and positions stay exactly as they are today, so the panel is still at index 2 and the count is still 3. The screen no longer shows empty rows. INVISIBLE would be wrong here, because it still reserves the view's space, and that blank gap is the problem I'm fixing.

In the constructor, both views are set to GONE right after they are created and before the setters run. The setters then make visible whichever part gets a value. Doing it in this order means the constructor doesn't need its own visibility logic; it goes through the same setters that later calls use. The comment saying the setters only change view content needs updating, since they now change visibility too. What stays true is that they never change which views the layout holds. That is still the reason adding the views after the setters is safe, and the comment will say so.

setText keeps storing the string and passing it to the TextView, and then shows the view only when the text is non-null and non-empty. I'm treating the empty string as unset for display, because an empty TextView is exactly the blank row I'm removing. getText still returns the stored value unchanged, "" stays "" and null stays null. The device code that reads getText to build its own output gets the same value as before.

setImage gets an early branch for null. It stores null, clears the ImageView with setImageDrawable(null) so the hidden view doesn't keep the old bitmap alive, hides the view, and returns. For a non-null image, the bitmap is fetched exactly as it is now, through the isMutable choice, and I'm moving that into a small private helper so the cast rule is documented in one place. The ImageView gets the bitmap and is shown only if the bitmap is non-null. An image with no bitmap has nothing to draw, so it is hidden on screen the same way an unset image is. getImage still returns the Image object, though.

The cast failure for an Image that is neither mutable nor immutable stays as it is. That is a separate concern, and the comment describing it moves along with the helper, unchanged in meaning.

I'm adding two small public queries, hasText and hasImage, so callers can ask whether a part is set without repeating the null and empty checks. hasText is true only for a non-null, non-empty string, which matches what the text row shows. hasImage is true for any non-null image. A private showIf helper switches a view between VISIBLE and GONE, so the rule "hidden means GONE" lives in one place.

Here is an example. Take new Alert("Saved", "Name: Ann", null, ItemAction.CLOSE). Today the layout holds a visible TextView reading "Name: Ann" and a visible, empty ImageView. With the new code the TextView is VISIBLE and the ImageView is GONE, so only the text takes space. getText returns "Name: Ann", getImage returns null, hasText is true, and hasImage is false. The timeout of 1000 that the caller sets next is stored as before.

A second example is new Alert("Alert") followed by setImage(img) and then setImage(null). Today the second call throws a NullPointerException from image.isMutable(). With the new code, the first call shows the bitmap and makes the ImageView VISIBLE. The second clears the drawable, sets the view to GONE, and leaves getImage returning null. The layout still has its two base children, and a content panel added later still lands at index 2.

Nothing changes for timeout, action, getDefaultTimeout, or setContent. The device code that reads getView, getText, getAction and the timeouts sees the same layout object and the same values. ModalAlert's setTimeout(-2) is still just stored. getView still returns the constructor's layout, and every part is still inside it, including hidden ones, which I'll mention in its comment.

A test should check several things. An alert built with text and a null image has its ImageView at GONE and its TextView at VISIBLE. Setting an empty string hides the text while getText returns "". setImage(null) after a real image hides the view and makes getImage return null without throwing. The existing child-count assertion of 3 and the panel at index 2 must still hold, and that confirms hidden parts stay in the layout.

@@ -2,7 +2,9 @@
  * Alert screen built from Android views: a vertical LinearLayout holds a TextView and an
  * ImageView, and an optional ProgressPanel is appended below them. getView returns that layout.
  * The text and image setters update both the stored field and its view, so the getters return what
- * was last set. Timeout and action are only stored here.
+ * was last set. A part that is not set (null or empty text, null image) stays in the layout but is
+ * hidden with View.GONE, so it takes no room on screen; setting it again shows it. Passing null to
+ * setImage clears the picture. Timeout and action are only stored here.
  */
 package app.ui;
 
@@ -55,8 +57,12 @@
 		layout.setOrientation(LinearLayout.VERTICAL);
 		textView = new TextView(activity);
 		imageView = new ImageView(activity);
-		// A null text, image or action leaves that part unset; non-null values go through the same
-		// setters used later.
+		// Both parts start hidden; the setters below show whichever one gets a value, so an alert
+		// with only text does not keep an empty image row (or the other way round).
+		textView.setVisibility(View.GONE);
+		imageView.setVisibility(View.GONE);
+		// A null text, image or action leaves that part unset and, for text and image, hidden;
+		// non-null values go through the same setters used later.
 		if (text != null)
 			setText(text);
 		if (image != null)
@@ -64,7 +70,7 @@
 		if (action != null)
 			setAction(action);
 		// Adding the views after the setters is fine, because the setters only change view
-		// content, not the layout.
+		// content and visibility, not which views the layout holds.
 		layout.addView(textView, new ViewGroup.LayoutParams(WRAP_CONTENT, WRAP_CONTENT));
 		layout.addView(imageView, new ViewGroup.LayoutParams(WRAP_CONTENT, WRAP_CONTENT));
 	}
@@ -95,19 +101,47 @@
 	}
 	
 	/**
-	 * image must be non-null, since isMutable is called on it before anything else.
+	 * Shows the given image below the text. A null image clears the picture and hides the image
+	 * view, so the alert no longer reserves room for it; getImage then returns null.
 	 */
 	public void setImage(Image image) {
 		this.image = image;
-		// Picks the cast from isMutable; an Image that is neither a MutableImage nor an
-		// ImmutableImage fails the cast.
-		Bitmap bitmap = image.isMutable() ? ((MutableImage) image).getBitmap() : ((ImmutableImage) image).getBitmap();
+		if (image == null) {
+			// Drop the old bitmap so the hidden view does not keep a reference to it.
+			imageView.setImageDrawable(null);
+			showIf(imageView, false);
+			return;
+		}
+		Bitmap bitmap = toBitmap(image);
 		imageView.setImageBitmap(bitmap);
-	}
-	
+		// An image without a bitmap has nothing to draw, so it is hidden like an unset one.
+		showIf(imageView, bitmap != null);
+	}
+	
+	/**
+	 * Shows the given text above the image. Null or empty text hides the text view; getText still
+	 * returns exactly what was passed.
+	 */
 	public void setText(String text) {
 		this.text = text;
 		textView.setText(text);
+		showIf(textView, hasText());
+	}
+	
+	/**
+	 * Picks the cast from isMutable; an Image that is neither a MutableImage nor an
+	 * ImmutableImage fails the cast.
+	 */
+	private static Bitmap toBitmap(Image image) {
+		return image.isMutable() ? ((MutableImage) image).getBitmap() : ((ImmutableImage) image).getBitmap();
+	}
+	
+	/**
+	 * Hidden views use GONE rather than INVISIBLE, so they take no room in the vertical layout but
+	 * stay its children, which keeps the position of the content panel stable.
+	 */
+	private static void showIf(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
@@ -119,6 +153,20 @@
 
 	public Image getImage() {
 		return image;
+	}
+	
+	/**
+	 * True when the text is non-null and non-empty, which is exactly when the text view is shown.
+	 */
+	public boolean hasText() {
+		return text != null && text.length() > 0;
+	}
+	
+	/**
+	 * True when an image is set; a null image means the image view is hidden.
+	 */
+	public boolean hasImage() {
+		return image != null;
 	}
 	
     public ItemAction getAction() {
@@ -142,7 +190,7 @@
 	
 	/**
 	 * Always the LinearLayout created in the constructor, so the text, image and content views are
-	 * all inside it.
+	 * all inside it; unset text and image views remain children, only hidden with View.GONE.
 	 */
 	@Override
     public View getView() {
